The proxy test only ever prepares and requests the key of one video, so it cannot tell whether the proxy keeps videos apart. A proxy that held on to the first nonce or the first opened key, and used it for every later video, would still pass. Please have the test cover two videos with different keys and different nonces in a single proxy run, and check that each key request returns the right video's key, including when the first video is asked for again after the second. The existing play list, key and 404 checks must stay.

The test seals a single key for resource r7 under the nonce n1, serves both on the stand-in server, and makes one key request, for /r7_720.key. That one comparison against videoKey shows that the proxy can undo the sealing steps once. It says nothing about what the proxy does when a second video is requested in the same run, which is the normal situation for a player that moves from one video to the next.

The gap matters because the key depends on three things that belong to one video: its resource id, its nonce and its sealed key. Any of them could be kept too long inside a long-running proxy. With only r7 in play, a stale value and a fresh one are identical, so the present assertion cannot separate a correct proxy from one that remembers the wrong thing. I do not know that the proxy has such a fault; the point is that the test would stay green if it did.

Take a proxy that stores the first opened key and returns it for every .key request. Today the only request is for r7, the answer is the bytes of 0123456789abcdef, and the assertion holds. With a second video r8 whose key is fedcba9876543210, the same proxy answers the r8 request with 0123456789abcdef, and assertArrayEquals fails at the first element, where it expects the byte for f and gets the byte for 0.

A stale nonce is the second example. The AES key for r7 comes from the MD5 of n1r7, and for r8 it should come from the MD5 of n2r8. A proxy that fetched n1 once and reused it would derive its key from n1r8 and fail to open what was sealed for r8, so the request could not return otherKey. Giving both videos the same nonce would hide exactly this mistake, which is why the second one gets n2 and not another n1.

The sealing steps are written inline with n1 and r7 as literals. Copying them for r8 would put two versions of the same cipher setup in one method, and a reader would have to compare them to learn that only the inputs differ. I move the steps into a helper, putSealedKey, that takes the server, the resource id, the nonce and the raw key, and that also publishes the sign and key answers. For r7 and n1 it builds the same two paths and the same JSON text as before, so the existing case keeps its meaning.

I considered a separate test method for the second video. It would need the proxy started again, with its own setup repeated or extracted, and it would gain little, since what I want to observe is one running proxy handling several videos in turn. Extending the present scenario keeps the requests in one run and leaves the start-up code alone. The price is that a failure in the key part stops the method before the 404 check, but that is already true of the single key assertion.

The order of the requests is deliberate. Asking for r7 and then r8 catches a proxy that never lets go of the first value. It does not catch one that keeps the latest value and hands that back to a video it has already seen, so I ask for r7 a second time, after r8. With r7, r8, r7 the expected answers are videoKey, otherKey, videoKey, and either kind of mix-up breaks at least one comparison. I do not assert how often the key service is contacted, because remembering a key per video would be perfectly legitimate.

Both addresses carry the same _720 suffix, so the resource id is the only part of the request that differs. If the suffix changed as well, a proxy that told the videos apart by the wrong part of the name could pass by luck. A small fetchKey helper builds the address from the base and the resource id, which makes that visible and keeps the three requests to one line each. It reads through getInputStream just as the present request does, so an error answer such as 404 still surfaces as an exception and not as an odd byte comparison.

The second key is also sixteen bytes, like the first, so both follow the same path through the sealing. Each becomes 24 Base64 characters, which the cipher pads to 32 bytes, and the sealed text comes out as 44 characters. The two videos therefore differ only in values and never in shape, and a failure points at a mix-up and not at a length problem. NO_WRAP stays on both encodings so that no line break ends up in the JSON string.

The descriptions have to follow. The opening comment speaks of one sealed key and three addresses, and the class comment of a video's key and the service's nonce; both would understate or misstate the scenario. I reword them to say that there are two videos, that each has its own nonce, and that a key request must return the key of the video it names. The play list assertions and the request for a missing path are not touched, and the test method keeps its name, since serving a video's key is still true of it. No new import is needed, as the helpers use only classes the test already works with.

What the test should pin down in the end is a simple rule: the key returned depends on the video asked for and on nothing that was asked before. One thing still has to be checked when it first runs, namely that the proxy really meets this. If the r8 comparison or the repeated r7 comparison fails, the fault is most probably in the proxy's handling of nonces or keys, and it should be mended there and not by relaxing the test.

@@ -1,10 +1,11 @@
 /*
- * Prepares a sealed video key on StandInServer and a play list file, starts the M3u8Server proxy
- * on a local port, and fetches three addresses over HTTP: the play list by its file path, the key
- * by resource name, and a path with no file behind it. The test seals the key with AES/ECB under a
+ * Prepares the sealed keys of two videos on StandInServer and a play list file, starts the
+ * M3u8Server proxy on a local port, and fetches over HTTP: the play list by its file path, each key
+ * by resource name, and a path with no file behind it. The test seals each key with AES/ECB under a
  * 16-character key taken from the MD5 of nonce plus resource id, over the Base64 of the raw key,
- * and Base64-encodes the result; the proxy must undo exactly these steps for the key request to
- * return videoKey. The @After call stops the proxy so each test starts its own.
+ * and Base64-encodes the result; the proxy must undo exactly these steps, with the nonce of the
+ * video asked for, for a key request to return that video's key. The @After call stops the proxy
+ * so each test starts its own.
  */
 package com.nd.sdp.ele.android.video;
 
@@ -38,8 +39,9 @@
 import server.StandInServer;
 
 /**
- * The m3u8 proxy on this device: it serves rebuilt play lists from files and a video's key
- * fetched from the video key service and opened with the key derived from the service's nonce.
+ * The m3u8 proxy on this device: it serves rebuilt play lists from files and each video's own key,
+ * fetched from the video key service and opened with the key derived from the service's nonce for
+ * that video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M3u8ProxyTest {
@@ -55,20 +57,12 @@
     public void theProxyServesAPlayListAndAVideosKeyAndAnswers404ForWhatItHasNot() throws Exception {
         // Sixteen bytes, the length of an AES-128 key.
         byte[] videoKey = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        // The nonce "n1" served below is joined to the resource id "r7", and the first 16
-        // characters of its MD5 become the AES key.
-        String aesKey = MD5.toMd5("n1" + "r7").substring(0, 16);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
-        // The raw key is Base64-encoded, encrypted, and the ciphertext Base64-encoded again;
-        // NO_WRAP keeps line breaks out of the JSON string.
-        String sealed = Base64.encodeToString(cipher.doFinal(Base64.encodeToString(videoKey, Base64.NO_WRAP)
-                .getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        // A second video has another key and another nonce, so a mix-up of either one shows.
+        byte[] otherKey = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
         StandInServer server = StandInServer.start();
         server.clear();
-        // The sign path serves the nonce and the key path the sealed key, both for resource r7.
-        server.put("/v1/resources/r7/sign", StandInServer.JSON.readTree("{\"nonce\":\"n1\"}"));
-        server.put("/v1/resources/r7/key", StandInServer.JSON.readTree("{\"key\":\"" + sealed + "\"}"));
+        putSealedKey(server, "r7", "n1", videoKey);
+        putSealedKey(server, "r8", "n2", otherKey);
         File list = folder.newFile("r7.m3u8");
         // The list carries an EXT-X-KEY line, and the served copy must still start with "#EXTM3U".
         Files.write(list.toPath(), "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"x\"\n".getBytes(StandardCharsets.UTF_8));
@@ -91,12 +85,39 @@
         assertEquals("video/x-mpegURL", playList.getContentType());
         assertTrue(new String(read(playList.getInputStream()), StandardCharsets.UTF_8).startsWith("#EXTM3U"));
 
-        HttpURLConnection key = (HttpURLConnection) new URL(base + "/r7_720.key").openConnection();
-        assertArrayEquals(videoKey, read(key.getInputStream()));
+        // Only the resource id differs between the two addresses, and each gives its own key.
+        assertArrayEquals(videoKey, fetchKey(base, "r7"));
+        assertArrayEquals(otherKey, fetchKey(base, "r8"));
+        // Asked for again, the first video still gets its own key and not the one served last.
+        assertArrayEquals(videoKey, fetchKey(base, "r7"));
 
         // Appending ".m3u8" gives a path with no file behind it, so the proxy answers 404.
         HttpURLConnection missing = (HttpURLConnection) new URL(base + list.getPath() + ".m3u8").openConnection();
         assertEquals(404, missing.getResponseCode());
+    }
+
+    /** Seals the key of one video under its nonce and serves both for its resource id. */
+    private static void putSealedKey(StandInServer server, String resourceId, String nonce, byte[] rawKey)
+            throws Exception {
+        // The nonce is joined to the resource id, and the first 16 characters of the MD5 become
+        // the AES key.
+        String aesKey = MD5.toMd5(nonce + resourceId).substring(0, 16);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        // The raw key is Base64-encoded, encrypted, and the ciphertext Base64-encoded again;
+        // NO_WRAP keeps line breaks out of the JSON string.
+        String sealed = Base64.encodeToString(cipher.doFinal(Base64.encodeToString(rawKey, Base64.NO_WRAP)
+                .getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        // The sign path serves the nonce and the key path the sealed key.
+        String resource = "/v1/resources/" + resourceId;
+        server.put(resource + "/sign", StandInServer.JSON.readTree("{\"nonce\":\"" + nonce + "\"}"));
+        server.put(resource + "/key", StandInServer.JSON.readTree("{\"key\":\"" + sealed + "\"}"));
+    }
+
+    private static byte[] fetchKey(String base, String resourceId) throws Exception {
+        URL address = new URL(base + "/" + resourceId + "_720.key");
+        HttpURLConnection key = (HttpURLConnection) address.openConnection();
+        return read(key.getInputStream());
     }
 
     private static byte[] read(InputStream in) throws Exception {
